The shelf data assembly is traced under one fixed label, whether the last route is the library, a group or a folder. Somebody reading the timings therefore cannot tell which kind of shelf was slow. The trace should identify group and folder assemblies separately, while library assemblies keep the present label. Which routes trigger the assembly must stay as it is.

When `resumed` is false, `invokeSuspend` tests the last element of `listState.value` against `LibraryRoute`, `ShelfGroupEntry` and `ShelfFolderEntry`, and starts the worker if any of the three matches. The three tests are joined with `||`, so the body no longer knows which one succeeded. `PerfTrace.measure` then always receives the literal "书架数据组装". The information needed for a more useful label exists at the moment of the check and is thrown away a few lines before it could be used.

I want the route test and the label choice to be one decision. A private function, `shelfTraceLabel`, takes the last route and returns the label, or null when the route is not a shelf. Null then replaces the failed condition, so the set of routes that load data and the set of routes that have a label cannot drift apart. I could keep the three-part condition and add a second `when` beside the `measure` call, but that would list the route types twice. A label parameter on the constructor would push the choice onto the caller, although the route is only examined here, when the coroutine runs. `MainActivity` constructs `ShelfLoader` with twelve positional arguments, and that call can stay exactly as it is.

Take a list whose last element is a `ShelfFolderEntry`. Under the present lines the first two tests fail, the third succeeds, and the work is measured as "书架数据组装". Under the new lines the same list gives "书架数据组装·文件夹", and a list ending in `ShelfGroupEntry` gives "书架数据组装·分组". A list ending in `LibraryRoute` gives "书架数据组装" both before and after. Both new labels begin with the old text, so a search for that prefix still finds every assembly. An exact match on the old label will now find only the library ones, which is the intended difference, but any tool that compares trace labels exactly should be checked for it.

A route of any other type yields null, so no worker is built and the function falls through to its normal completion, as it does today. The value is still cast to `List<*>` without a null check, so a null in `listState` still throws. There is now a single cast and a single read of the state where there were up to three, so the comment about the casts has to become singular. The single read also means that one route value decides both whether to load and which label to use. The `resumed` flag is still set before the call, and the comparison with `suspended` does not change, so a resume after suspension never chooses a label again.

A test should run the lambda with a list ending in each of the three shelf routes and pin the label that reaches `PerfTrace.measure`. It should also cover a list that ends in some other route but has a `LibraryRoute` earlier, and confirm that nothing is measured, because only the last element counts.

@@ -43,6 +43,20 @@
      */
     var resumed: Boolean = false
 
+    /**
+     * Returns the trace label for assembling the shelf that route shows, or null when route is not
+     * a shelf entry and nothing should be assembled. The library keeps the plain label; groups and
+     * folders extend it, so a search for the plain text still finds all three.
+     */
+    private fun shelfTraceLabel(route: Any?): String? {
+        return when (route) {
+            is LibraryRoute -> "书架数据组装"
+            is ShelfGroupEntry -> "书架数据组装·分组"
+            is ShelfFolderEntry -> "书架数据组装·文件夹"
+            else -> null
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ShelfLoader(
             listState,
@@ -69,13 +83,12 @@
         val result: Any? = resumeResult.value
         val suspended = COROUTINE_SUSPENDED
         ResultChecks.throwOnFailure(result)
-        // listState must hold a non-null List at this point, or the casts below throw.
+        // listState must hold a non-null List at this point, or the cast below throws.
         if (!resumed) {
-            // Shelf data is only assembled while one of the shelf entries is the last in the list.
-            if (CollectionHelpers.lastOrNull(listState.value as List<*>) is LibraryRoute
-                || CollectionHelpers.lastOrNull(listState.value as List<*>) is ShelfGroupEntry
-                || CollectionHelpers.lastOrNull(listState.value as List<*>) is ShelfFolderEntry
-            ) {
+            // Shelf data is only assembled while one of the shelf entries is the last in the list;
+            // any other route has no label.
+            val traceLabel = shelfTraceLabel(CollectionHelpers.lastOrNull(listState.value as List<*>))
+            if (traceLabel != null) {
                 val cn = ShelfLoaderWorker(
                     activity,
                     folderId,
@@ -94,7 +107,7 @@
                 resumed = true
                 // Returning the marker hands control back to the caller; the measured work's
                 // result is not used, and the completed path returns Unit.
-                if (PerfTrace.measure("书架数据组装", cn, this) === suspended) {
+                if (PerfTrace.measure(traceLabel, cn, this) === suspended) {
                     return suspended
                 }
             }
